The default rate screen loads an allowed range for each of its six settings and shows it beside the input as "设置区间：min-max", but confirming only checks that the inputs are not empty. A value well outside the shown range, or text that is not a number, is still posted to the add or update endpoint. Confirming should be refused when an input is not a number or falls outside its loaded range. The offending input should be marked with a message giving the range. When no range has loaded, behaviour should stay as it is today.

Today requestData sends two independent posts keyed by relationId. The getAgentDefaultRateVo response fills the six EditTexts and remembers agentDefaultRateId. The getAgentDefaultRateRestrictVo response builds six labels of the form "设置区间：" + min + "-" + max and then drops the numbers. The comment in that callback says so directly: the ranges are only displayed, and sure() checks the inputs for emptiness alone. So sure() runs InputTipsUtils.textEmpty over the six inputs in the order dai, ext, jie, jieTop, cloud, zfb. If all six have text it shows loading and posts them.

That is the gap. The screen tells the user which values are acceptable, and the client has those bounds in hand, but it never compares against them. Take a dai range of min 0.3 and max 0.6. A user who types 0.8 today gets through all the empty checks, showLoading runs, and 0.8 goes to the server inside DefaultRateBody. The same happens with "abc" if the keyboard allows it. Whatever the server does with that, the user gets no field-level feedback on the screen that already knows the limit.

I want the limits kept once they arrive, not only turned into label text. The restrict callback is the natural place. It already reads data.getXxxMin() and data.getXxxMax() for every setting, so I parse each pair into a small inclusive range and store it in its own field next to relationId and agentDefaultRateId. The label strings stay exactly as they are, built from the same getters, so the display does not change.

I do not know the declared types of those getters. The label code concatenates them into a String, so they could be strings, boxed numbers or primitives. A nested RateRange.of(Object min, Object max) copes with all of these. It returns null when either side is null, and otherwise parses String.valueOf(...).trim() with BigDecimal, returning null on NumberFormatException. Primitives autobox into the Object parameters. A Double such as 1.0E-4 still parses, because BigDecimal accepts exponent notation. A null or unparseable bound leaves that setting unchecked rather than blocking the user on bad server data.

I compare with BigDecimal rather than double. These are rates and money amounts with a few decimals. compareTo ignores scale, so 0.60 typed against a max of 0.6 counts as equal and passes. No binary rounding can push a boundary value just outside. Both ends are inclusive: contains is value.compareTo(min) >= 0 and value.compareTo(max) <= 0. That is the plain reading of "设置区间：0.3-0.6". Exclusive bounds would reject exactly the values the label invites.

An alternative the code itself suggests is to keep the twelve raw strings in fields and parse them inside sure(). That puts twelve fields on the activity and repeats the parsing on every tap. A pre-parsed range per setting keeps sure() short. It also makes "not loaded" a single null check instead of a test on two strings.

The two posts are not chained, and the existing comment already warns that the user can confirm before the load response sets agentDefaultRateId. The same race applies to the limits. Until the restrict response arrives, or if it fails, every range field is null. I let a null range mean "no check", which is exactly today's behaviour. The other choice is to block confirm until the limits load. That would make the screen unusable whenever the restrict endpoint fails, for a feature that was never required before. Leaving it open keeps that failure case as it is now.

In sure(), the empty checks stay first and unchanged, so an empty field still produces whatever InputTipsUtils shows today. After them, and before showLoading, I run outOfRange over the six inputs in the same order: dai, ext, jie, jieTop, cloud, zfb. The method returns at the first one that fails. Nothing is sent and loading is not shown in that case, matching how the empty checks behave. The comment above the empty checks has to mention this second pass, or it becomes false.

outOfRange returns false at once for a null range. Otherwise it reads the input through getEditTextString, which probably returns the EditText's text as a String since the request body already takes it that way, trims it and parses it as BigDecimal. Text that does not parse, such as "abc" or a lone ".", is marked "请输入有效的数值". A parsed value outside the range is marked "请输入" + min + "-" + max + "之间的数值", using toPlainString so the message never shows exponent notation. Both messages go through one small helper. It calls setError on the EditText, requests focus and moves the cursor to the end, so the user lands on the field that needs fixing. These are plain platform calls, and I add no dependency on tip helpers whose error variants I have not checked.

With the dai range 0.3-0.6 loaded, typing 0.8 now stops in sure(). etDaiRate shows "请输入0.3-0.6之间的数值" and no post goes out. Typing 0.6 or 0.60 passes, as does 0.3. With no restrict response yet, 0.8 is posted exactly as before. Another case: the ext range is 0-5 and the input holds 10. Today all six pass and the add or update post fires. After the change the dai check runs first, and if dai is fine, etExtMoney gets the error and the method returns.

Several comments need mending. The class header says sure() stops at the first empty input. It should also say sure() stops at the first input outside its loaded range. The requestData comment says each callback writes only its own views, and the restrict callback now also writes its range fields. The restrict callback's own comment claims the ranges are only displayed. The new fields get a comment explaining that null means unloaded and unchecked. The java.math.BigDecimal import is new.

Nothing callers rely on moves. The activity is still started with a "relationId" extra, sure() keeps its name and package-private access for the view binding, and the request bodies, endpoints and argument order for DefaultRateBody are untouched. The server receives the same fields in the same order. The only difference is that some values are no longer sent.

A test should pin down the following. A value equal to min or max passes, including a differently scaled one such as 0.60 against 0.6. A value just outside either bound is rejected, with the error on the right EditText and no request made. Non-numeric text is rejected only when a range exists. A null or unparseable bound from the restrict response leaves that field unchecked. Confirming before the restrict response arrives behaves as today. The first failing field in the dai, ext, jie, jieTop, cloud, zfb order is the one that gets marked.

@@ -2,7 +2,8 @@
  * Loads and saves one relation's default rate settings. requestData reads relationId from the
  * intent and sends two independent posts. One fills the six inputs and remembers
  * agentDefaultRateId; the other fills the six range labels beside them. Tapping the confirm button
- * runs sure(), which stops at the first empty input. It then posts all six values to the add
+ * runs sure(), which stops at the first empty input and then at the first input that is not a
+ * number or falls outside its loaded range. It then posts all six values to the add
  * endpoint when no agentDefaultRateId was loaded, or to the update endpoint otherwise, and closes
  * the screen on success.
  */
@@ -28,6 +29,8 @@
 import com.simple.library.utils.Constants;
 import com.simple.library.utils.InputTipsUtils;
 import com.simple.library.utils.Util;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：设置默认费率
@@ -70,6 +73,12 @@
      */
     private String relationId, agentDefaultRateId;
 
+    /**
+     * Allowed ranges parsed from the restrict response. Each stays null until that response
+     * arrives with a parseable min and max, and sure() does not range-check a null one.
+     */
+    private RateRange daiRateRange, extMoneyRange, jieRateRange, jieTopRange, cloudRateRange, zfbRateRange;
+
     @Override
     public String title() {
         return "设置默认费率";
@@ -94,7 +103,7 @@
     public void requestData() {
         relationId = getIntent().getStringExtra("relationId");
         // The two posts are not chained, so either callback may run first. Each callback writes
-        // only its own views.
+        // only its own views and fields.
         HttpUtil.doPost(Constants.Url.getAgentDefaultRateVo, new HttpRequestBody.RelationIdBody(relationId), new HttpResponse<DefaultRateBean>(context, DefaultRateBean.class) {
             @Override
             public void onResult(DefaultRateBean bean) {
@@ -115,14 +124,20 @@
             public void onResult(DefatuleRateLimitBean bean) {
                 DefatuleRateLimitBean.DataBean data = bean.getData();
                 // Each label is the prefix followed by min-max. For example, a min of 0.3 and a
-                // max of 0.6 shows as 设置区间：0.3-0.6. The ranges are only displayed, and sure()
-                // checks the inputs for emptiness alone.
+                // max of 0.6 shows as 设置区间：0.3-0.6. The same min and max are also kept as
+                // inclusive ranges that sure() checks each input against.
                 tvDaiRateLimit.setText("设置区间：" + data.getDaiRateMin() + "-" + data.getDaiRateMax());
                 tvJieTopLimit.setText("设置区间：" + data.getJieTopMin() + "-" + data.getJieTopMax());
                 tvJieRateLimit.setText("设置区间：" + data.getJieRateMin() + "-" + data.getJieRateMax());
                 tvZfbRateLimit.setText("设置区间：" + data.getZfbRateMin() + "-" + data.getZfbRateMax());
                 tvCloudRateLimit.setText("设置区间：" + data.getCloudRateMin() + "-" + data.getCloudRateMax());
                 tvExtMoneyLimit.setText("设置区间：" + data.getExtMoneyMin() + "-" + data.getExtMoneyMax());
+                daiRateRange = RateRange.of(data.getDaiRateMin(), data.getDaiRateMax());
+                jieTopRange = RateRange.of(data.getJieTopMin(), data.getJieTopMax());
+                jieRateRange = RateRange.of(data.getJieRateMin(), data.getJieRateMax());
+                zfbRateRange = RateRange.of(data.getZfbRateMin(), data.getZfbRateMax());
+                cloudRateRange = RateRange.of(data.getCloudRateMin(), data.getCloudRateMax());
+                extMoneyRange = RateRange.of(data.getExtMoneyMin(), data.getExtMoneyMax());
             }
         });
     }
@@ -131,7 +146,9 @@
     @OnClick(R.id.tv_sure)
     void sure() {
         // Fields are checked in this order, and the method returns at the first one InputTipsUtils
-        // reports empty. Nothing is sent and loading is not shown in that case.
+        // reports empty. The same order is then used for the range checks, which stop at the
+        // first input that is not a number or lies outside its loaded range. Nothing is sent and
+        // loading is not shown in either case.
         if (InputTipsUtils.textEmpty(etDaiRate))
             return;
         if (InputTipsUtils.textEmpty(etExtMoney))
@@ -143,6 +160,18 @@
         if (InputTipsUtils.textEmpty(etCloudRate))
             return;
         if (InputTipsUtils.textEmpty(etZfbRate))
+            return;
+        if (outOfRange(etDaiRate, daiRateRange))
+            return;
+        if (outOfRange(etExtMoney, extMoneyRange))
+            return;
+        if (outOfRange(etJieRate, jieRateRange))
+            return;
+        if (outOfRange(etJieTop, jieTopRange))
+            return;
+        if (outOfRange(etCloudRate, cloudRateRange))
+            return;
+        if (outOfRange(etZfbRate, zfbRateRange))
             return;
         showLoading();
 
@@ -170,4 +199,61 @@
                 });
 
     }
+
+    /**
+     * Returns true and marks the input when its value is not a number or lies outside range.
+     * A null range means the limits are unknown, so the input passes as it did before.
+     */
+    private boolean outOfRange(EditText editText, RateRange range) {
+        if (range == null)
+            return false;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(getEditTextString(editText).trim());
+        } catch (NumberFormatException e) {
+            showRangeError(editText, "请输入有效的数值");
+            return true;
+        }
+        if (range.contains(value))
+            return false;
+        showRangeError(editText, "请输入" + range.describe() + "之间的数值");
+        return true;
+    }
+
+    private void showRangeError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Inclusive numeric range read from the restrict response. Values are compared as BigDecimal
+     * so that 0.6 and 0.60 count as equal and no binary rounding moves a boundary.
+     */
+    private static final class RateRange {
+        final BigDecimal min, max;
+
+        private RateRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static RateRange of(Object min, Object max) {
+            if (min == null || max == null)
+                return null;
+            try {
+                return new RateRange(new BigDecimal(String.valueOf(min).trim()), new BigDecimal(String.valueOf(max).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(BigDecimal value) {
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        String describe() {
+            return min.toPlainString() + "-" + max.toPlainString();
+        }
+    }
 }
